When converting images or files to and from Base64, or preparing a photo, goes wrong, the cause is hard to find, and one case crashes the caller. Malformed Base64 given for saving throws, a write that breaks off leaves a damaged file behind, and a failed JPEG compression passes as a good photo. Other failures return null or empty text with no word on which file or input was at fault. Each should leave a clear message, never the content itself. Bad text must not throw or touch the target, broken writes must leave no partial file where it can be removed, and failed compression should give empty text.

The methods here sit between the app and its uploads, downloads and photos, and they fail in different ways. Some return null, one returns an empty string, one throws, and one does not notice the failure at all. What they share is that very little about the cause reaches whoever has to look into it. I want every failure in these conversions to end in a defined result and a message that names the operation, and the path where there is one.

The worst case is `decoderBase64File`. It calls `Base64.decode` outside any try, so text the decoder rejects comes out as an `IllegalArgumentException` in the caller. `getBitmapFromByte`, just above it, catches that same exception and returns null. Nothing in the signature warns of the difference, and the text probably comes from a server response or something similar, so a truncated reply is a realistic input.

Take the text `QUJDR` with the target `/data/x/a.amr`. The first four characters decode to the three bytes of `ABC`, and the single character left over cannot make a byte, so `Base64.decode` throws. Today that exception leaves the method. With the new code the method logs that `/data/x/a.amr` cannot be saved because the text is not valid Base64, and returns. In both cases the target has not been touched, because decoding comes before the `File` is even created. With `QUJD` both versions write three bytes.

The same method has a quieter fault in the write. Opening a `FileOutputStream` truncates the target, and if `out.write` then fails, say because storage is full, the catch only prints a stack trace. What stays on disk is an empty or half-written file that any later check for its existence would accept. Removing it is better, since a missing file is an honest sign that nothing was saved.

That removal needs care. If the open itself fails, for instance because an existing file is not writable, the old content may still be intact, and deleting it would make things worse. So I keep an `opened` flag that is set only once the stream exists, and delete only when it is true. If the delete fails too, a second message says a partial file is left. A failure on close also lands in this catch, and treating it as an incomplete write is the safe reading.

I considered writing to a neighbouring temporary file and renaming it, which would also preserve an older file when the write breaks off. It costs a second name in the target folder, though, and some shared folders on newer Android versions accept only certain file types, so an extra suffix could make saves fail that work now. Writing straight to `savePath` as before and cleaning up after a failure is the smaller risk.

The result of `mkdirs` is ignored at present, so a folder that cannot be made shows up only as a failed open. `mkdirs` also returns false when the folder already exists, which is the usual case, so its result alone proves nothing. I therefore treat it as a failure only when `isDirectory` is false as well. The method then reports the folder as the problem and stops, where the open could not have succeeded anyway.

`getImageStr` ignores the boolean from `bitmap.compress`. When compression fails, whatever reached the stream is encoded and returned as if it were a photo. `CropImageActivity` takes this string as its photo, so a broken image could go on from there. I return an empty string, the same failure value `encodeBase64File` already uses, and log the bitmap's width and height. Throwing would be louder, but it would turn a bad photo into a crash in a caller that probably has no catch for it. Whether that screen tells the user about an empty result still has to be checked.

`encodeBase64File` keeps its contract, which matters because `SendVoiceActivity` and `UpLoadModuleService` both return its result directly. An empty string is ambiguous, however: it stands for an unreadable file and also for a file of zero bytes, such as a recording that captured nothing. Today the first case prints a bare stack trace and the second says nothing. Now the first logs the path with the exception, and the second logs that the file is empty. The returned text is the same in both.

For images the return values stay put too. `getBitmapFromByte` given `QUJD` decodes three bytes that are no image and returns null silently; it still returns null, but notes that a text of 4 characters holds no image. I log the length and never the text, since these strings can be personal photos and can also be very long. The photo decoder likewise still returns null when `decodeFile` does, now with the path and the sample size it tried. If the EXIF data cannot be read, the photo is still returned with `degree` at 0, and the message says it was left as stored.

I use `android.util.Log` with one tag instead of `printStackTrace`, so the messages can be filtered together and carry the path even when the exception does not. The more serious failures go out as errors. Results that are merely odd, such as an empty file or an unreadable orientation, go out as warnings. Throwing a dedicated exception would need the `FormatJson` interface and every caller to change along with it, which is too much for this purpose.

Tests need the Android classes, so they belong on a device or an equivalent environment. They should pin that `QUJDR` does not throw and leaves an existing target unchanged, that `QUJD` still writes exactly three bytes into a folder that did not exist, and that a target whose parent is an ordinary file returns quietly. A bitmap whose `compress` returns false should give an empty string, and a missing file and an empty one should both still encode to an empty string.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +20,7 @@
 public class FormatJsonImp implements FormatJson {
     /** Longest side of a photo after getFormatPhoto. */
     private static final int MAX_SIDE = 1280;
+    private static final String TAG = "FormatJsonImp";
     private static FormatJsonImp sInstance;
 
     public static synchronized FormatJson getFormatJson() {
@@ -26,10 +28,16 @@
         return sInstance;
     }
 
-    /** A bitmap as Base64 JPEG text, as the server takes photos in request bodies. */
+    /**
+     * A bitmap as Base64 JPEG text, as the server takes photos in request bodies;
+     * "" when it cannot be compressed.
+     */
     public static String getImageStr(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            Log.e(TAG, "Cannot compress a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to JPEG");
+            return "";
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
@@ -38,21 +46,45 @@
     public Bitmap getBitmapFromByte(String json) {
         try {
             byte[] bytes = Base64.decode(json, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Base64 text of " + json.length() + " characters holds no image");
+            }
+            return bitmap;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Image text of " + json.length() + " characters is not valid Base64", e);
             return null;
         }
     }
 
+    /**
+     * Writes the bytes of Base64 text to savePath, making its folder if needed. Failures are logged:
+     * bad text leaves savePath untouched, and a write that breaks off has its partial file deleted.
+     */
     @Override
     public void decoderBase64File(String base64Str, String savePath) {
-        byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot save " + savePath + ": the text is not valid Base64", e);
+            return;
+        }
         File file = new File(savePath);
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs is also false when the folder is already there
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Cannot save " + savePath + ": its folder cannot be made");
+            return;
+        }
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             out.write(bytes);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write " + savePath, e);
+            // Before the file is opened its old content is still whole, so keep it then
+            if (opened && !file.delete()) Log.w(TAG, "A partial file is left at " + savePath);
         }
     }
 
@@ -64,9 +96,10 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            if (out.size() == 0) Log.w(TAG, "Nothing to encode, the file is empty: " + filePath);
             return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + filePath, e);
             return "";
         }
     }
@@ -82,7 +115,10 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode photo " + filePath + " with sample size " + sample);
+            return null;
+        }
         int degree = 0;
         try {
             switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -93,7 +129,7 @@
                 default: break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the EXIF data of " + filePath + ", the photo is left as stored", e);
         }
         if (degree == 0) return bitmap;
         Matrix matrix = new Matrix();
